When resource loading fails, the loading screen stays on screen with no further progress. Five seconds later the game crashes by casting the caught exception to a RuntimeException. A checked exception therefore ends as a ClassCastException, and the real cause is lost. A single transient failure is also enough to kill the game, with no second attempt.

Separately, once loading finishes, the screen asks for the main menu again on every update for as long as it keeps being updated.

Wanted: a failed load is retried a few times before giving up. The final error keeps its original cause. The main menu is requested only once per handoff.

The loading screen's job ends in two ways. Either host.loadResources succeeds, the state becomes FINISHED and update navigates to MAIN_MENU, or it throws. Both ends are weak today.

On the failure side, the outer catch in startLoading receives an Exception. It passes UiHelper.postDelayedIfCurrent a runnable that does `throw (RuntimeException) error`, with a delay of 5000. If the loader threw a checked exception, that cast fails. What gets thrown is a ClassCastException whose message names the original class, while the original stack trace and message are gone.

On the success side, the default branch of update calls host.navigate(ScreenName.MAIN_MENU) on every update while the state is FINISHED. The comment in that switch even says so. Whether navigation tolerates repeated requests is up to the host, and a loading screen should not depend on that.

A failure also leaves state at STARTED. To anyone reading the state, a dead load looks exactly like a load that is still running. Nothing in the screen ever retries, so a transient failure in the first attempt is fatal.

I want the lifecycle to be an explicit state machine covering both ends. The enum grows two values. FAILED means every attempt failed and the error has been handed off. NAVIGATED means update has already asked for the main menu. The field comment that says the state only moves forward from NOT_STARTED through STARTED to FINISHED becomes false, so I rewrite it to describe the new paths. The file's header comment also needs the retry behaviour and the exactly-once handoff.

For update, FINISHED becomes its own case. It first sets state to NAVIGATED and then calls host.navigate, and STARTED, NAVIGATED and FAILED fall into a default that just returns. This race is safe. Once the loader thread writes FINISHED it never writes state again, so the game thread is the only writer from that point on. The volatile field already makes the loader's write visible to update.

Making navigation one-shot creates a risk. The screen could be shown again after it has handed off; the screen factory may well reuse instances, though that still has to be checked. Today such a screen would find FINISHED and navigate at once. With NAVIGATED and no reset, it would sit on the loading picture forever.

So show moves NAVIGATED back to FINISHED. Resources are already loaded, and a re-shown screen hands off once more, as it effectively does now. show still raises drawPending first, so the picture is painted before that single navigate.

For the retries I keep the loop inside the loader thread rather than driving it from update. update receives a dt whose unit I would have to guess, and it runs only while this screen is current. A plain loop with Thread.sleep between attempts is self-contained and keeps the game thread out of it.

I use three attempts with a one second pause. The pause is skipped after the last attempt, so a permanent failure costs two extra seconds before it is reported. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error is then reported as it is rather than swallowed.

Retrying assumes host.loadResources can safely run again after a partial failure. That is probably true if it loads into fields that are simply overwritten. It still has to be checked against the host implementation, because a loader that appends to collections would double its entries.

The first-level preload stays as it was. It runs only after a successful load, it is best effort, and its exceptions are swallowed before state becomes FINISHED. Only host.loadResources failures count towards the retry budget, which matches the old split between the inner and outer try.

For the final failure I move reporting into a small private method. It sets FAILED and builds the exception to throw. A RuntimeException is rethrown unchanged, so callers that crash on a runtime error today see the very same object. Anything else is wrapped in a new RuntimeException that carries the attempt count in its message and the original as its cause.

The wrapping happens on the loader thread, so the posted runnable only throws an already-typed value and can no longer fail on a cast. The delay before the crash stays at 5000, now held in an int constant so it passes to postDelayedIfCurrent exactly as the literal did. The other arguments, false and host, are unchanged.

Take a loader that throws a checked IOException every time. Today the state stays STARTED, and five seconds later a ClassCastException is thrown that hides the IOException. With the change, the loader tries three times with two one-second pauses and then sets FAILED. About five seconds after that it throws a RuntimeException reading "Loading resources failed after 3 attempts", whose cause is the IOException with its own stack.

Now take a loader whose first call throws an IllegalStateException and whose second call succeeds. Today the game dies five seconds later with that IllegalStateException. With the change, the second attempt succeeds about a second later, the first level is preloaded, and state becomes FINISHED. The next update sets NAVIGATED and calls navigate once, and later updates do nothing.

Some things are deliberately untouched. drawLoadingImages stays static with the same signature, since the activity calls it directly with its frame bitmap. The draw/drawPending handshake is unchanged. An Error thrown by the loader is still not caught, as before. The failure path still uses postDelayedIfCurrent, so a crash is probably still suppressed if the player has somehow left the screen.

A test with a stub host should pin down several things. A loader that fails twice and then succeeds leads to exactly one navigate call over many updates. A loader that always fails calls loadResources three times and posts a RuntimeException whose cause is the original checked exception. A RuntimeException from the loader is posted as the identical instance. Calling show after the handoff yields exactly one more navigate.

@@ -2,7 +2,9 @@
  * Shows a loading picture while game resources load on a background thread, then moves to the main
  * menu. show raises drawPending, so the next draw paints the background, picture and logo into the
  * buffer and clears the flag. update does nothing while a draw is pending. After that it starts
- * the loader once, waits while it runs, and navigates once the loader marks the state finished.
+ * the loader once, waits while it runs, and asks for the main menu exactly once after the loader
+ * marks the state finished. The loader retries a failed load a few times before it gives up and
+ * hands the error off to be rethrown.
  * The drawing routine is static, so it can be called without a screen instance.
  */
 package com.torderen;
@@ -27,7 +29,14 @@
 
     public static boolean enabled = false;
 
-    private enum State { NOT_STARTED, STARTED, FINISHED }
+    private enum State { NOT_STARTED, STARTED, FINISHED, NAVIGATED, FAILED }
+
+    /** How many times the loader calls host.loadResources before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between two load attempts, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 1000;
+    /** Delay before a final loader failure is rethrown, in milliseconds. */
+    private static final int FAILURE_REPORT_DELAY_MS = 5000;
 
     private final Host host;
     /**
@@ -36,8 +45,10 @@
      */
     private volatile boolean drawPending;
     /**
-     * Written by the loader thread and read by update, hence volatile; it only moves forward, from
-     * NOT_STARTED to STARTED to FINISHED.
+     * Written by the loader thread and read by update, hence volatile. It moves from NOT_STARTED to
+     * STARTED, then either to FAILED once every load attempt failed, or to FINISHED and, after
+     * update has asked for the main menu, to NAVIGATED. show moves NAVIGATED back to FINISHED so a
+     * screen shown again hands off once more.
      */
     private volatile State state = State.NOT_STARTED;
 
@@ -55,12 +66,16 @@
             case NOT_STARTED:
                 startLoading();
                 return;
-            case STARTED:
+            case FINISHED:
+                // Navigate exactly once; the loader thread never writes state after FINISHED, so
+                // only this thread moves it on to NAVIGATED.
+                state = State.NAVIGATED;
+                host.navigate(ScreenName.MAIN_MENU);
                 return;
-            // Reached once the loader sets FINISHED; the navigate call repeats on every update for
-            // as long as this screen keeps being updated.
             default:
-                host.navigate(ScreenName.MAIN_MENU);
+                // STARTED, NAVIGATED and FAILED: the loader is still running, the main menu has
+                // already been requested, or the failure has been handed off to be rethrown.
+                return;
         }
     }
 
@@ -117,6 +132,10 @@
     @Override
     public void show() {
         drawPending = true;
+        // A screen shown again after it handed off skips the load and hands off once more.
+        if (state == State.NAVIGATED) {
+            state = State.FINISHED;
+        }
         UiHelper.addOverlay(host.getActivity(), R.layout.loading);
         TextView loadingText = host.getActivity().findViewById(R.id.loading_text);
         // Uses the same scale as drawLoadingImages, so the overlay text size and its 120-unit top
@@ -137,32 +156,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    try {
+                        host.loadResources();
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the last failure as it is.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (lastError != null) {
+                    reportFailure(lastError);
+                    return;
+                }
+                // Preloading the first level is best effort: any failure here is swallowed and
+                // loading still counts as finished.
                 try {
-                    host.loadResources();
-                    // Preloading the first level is best effort: any failure here is swallowed and
-                    // loading still counts as finished.
-                    try {
-                        host.getGame().getBoard().setLevel(host.getGame().getLevels(true)[0], false, false);
-                    } catch (Exception e) {
-                        //if it fails then no more preloading for you.
-                    }
-                    state = State.FINISHED;
-                } catch (final Exception error) {
-                    // A loader failure leaves state at STARTED, so update never navigates; the
-                    // error goes to UiHelper.postDelayedIfCurrent with a 5000 ms delay, and the
-                    // posted runnable throws it cast to RuntimeException.
-                    UiHelper.postDelayedIfCurrent(new Runnable() {
-                        @Override
-                        public void run() {
-                            //no idea what to do here, just kill game
-                            throw (RuntimeException) error;
-                        }
-                    }, 5000, false, host);
+                    host.getGame().getBoard().setLevel(host.getGame().getLevels(true)[0], false, false);
+                } catch (Exception e) {
+                    //if it fails then no more preloading for you.
                 }
+                state = State.FINISHED;
             }
         }).start();
     }
 
+    /**
+     * Marks the load as failed for good and hands the error to UiHelper.postDelayedIfCurrent, so
+     * it is rethrown after FAILURE_REPORT_DELAY_MS. A RuntimeException is rethrown as it is; any
+     * other exception is wrapped so its message and stack survive as the cause.
+     */
+    private void reportFailure(final Exception error) {
+        state = State.FAILED;
+        final RuntimeException fatal = error instanceof RuntimeException
+                ? (RuntimeException) error
+                : new RuntimeException("Loading resources failed after " + MAX_LOAD_ATTEMPTS + " attempts", error);
+        UiHelper.postDelayedIfCurrent(new Runnable() {
+            @Override
+            public void run() {
+                //no idea what to do here, just kill game
+                throw fatal;
+            }
+        }, FAILURE_REPORT_DELAY_MS, false, host);
+    }
+
     @Override
     public ScreenName getScreenName() {
         return ScreenName.LOADING;
